The wallpaper's New Year countdown only works for a single year. December is recognised as countdown time only when the current year is before 2022, and the target is fixed at 1 January 2022. From December 2022 on, the days panel never appears, the DAYS label is replaced by the weekday, and the digits never count down to anything.

The countdown should run every December towards the New Year that is actually coming. It should keep working on an engine that stays alive across a year change. December 2021 should behave exactly as it does now.

The countdown decision is made in five places, and each one repeats the same test. updateDigitRects uses it to pick which digits to show. drawFrame uses it twice in the portrait branch, once to draw the days panel and its two digits and once to choose between the DAYS label and the weekday name. The landscape branch repeats both. The test is that the day of month is between 1 and 31, the month is 12, and TimeUtils.getYear() is below 2022. The target handed to every TimeUtils digit lookup is the field targetDate, and it is the fixed string "1/1/2022 00:00:00".

Together these pin the whole feature to one year. Take 15 December 2024. getYear() returns 2024, and 2024 < 2022 is false, so every one of the five tests fails. updateDigitRects takes its else branch: the days digits become segments.get(0) and the others come from hourDigit, minuteDigit and secondDigit. drawFrame skips the days panel and draws the weekday name in place of DAYS. A user gets a plain clock in the one month the wallpaper exists for.

Even if only the year test were dropped, the fixed target would still be wrong. In December 2024, daysUntilDigit("1/1/2022 00:00:00", …) would be measuring towards a date three years in the past. So the target has to follow the calendar too, and the test and the target need to change together.

The wanted rule is simple: during December, count down to midnight on 1 January of the following year. I will give that rule one home. A private isCountdownActive() method will hold the day and month test, without the year clause. All five sites will call it, so the portrait and landscape branches and updateDigitRects cannot drift apart again. I am keeping the day-of-month range check even though it is always true in December. Dropping it would change more than the task asks, and it costs nothing.

For the target, a private nextNewYear() method will build "1/1/" + (TimeUtils.getYear()+1) + " 00:00:00". It keeps exactly the layout of today's literal: day and month are both 1, so the order question that a string like this raises does not come up. In 2021 it produces "1/1/2022 00:00:00", character for character the current value. That means December 2021 behaves exactly as before, which is the compatibility the task asks for. TimeUtils.getYear() is already called with no arguments and compared against an int, so it probably returns an int, and the concatenation gives the plain decimal year.

I considered computing the target once in the field initializer and leaving it there. The field keeps its name and is initialised through nextNewYear(), but that alone is not enough. A wallpaper engine lives as long as the wallpaper is set, and nothing in this class recreates it at New Year. An engine created in November 2024 and still running in December 2025 would otherwise count towards 1 January 2025, a date already passed. So updateDigitRects will reassign targetDate from nextNewYear() at the start of every tick, before any lookup reads it.

Rebuilding a short string every 35 ms is negligible next to the one or two LinearGradient objects drawFrame already allocates each frame. Reassigning it also needs no extra state to notice a year change.

I also thought about passing the year into the TimeUtils lookups instead of a string. That would change calls into a class that lives elsewhere, and its signatures may be relied on. The string it already accepts is the narrowest thing to vary.

Caching the December test once per frame in drawFrame would be tidier: both drawing decisions in one frame would then agree even across a month change mid-frame. I am leaving that out. A disagreement there could at worst pair the days panel with the weekday label for one 35 ms frame. updateDigitRects fills every Src rectangle in both branches, so nothing can be drawn from a null source. The fix stays focused on the year.

Edge cases around midnight on New Year's Eve. At 23:59:59 on 31 December 2024, isCountdownActive() is true and the target is "1/1/2025 00:00:00", so the remaining digits read one second. A moment later it is 1 January 2025: the month is 1, the test fails, and the display falls back to the clock and weekday name. The target then becomes "1/1/2026 00:00:00". In the else branch that string still goes to hourDigit, minuteDigit and secondDigit. Those probably show the current time rather than anything tied to the target, as they already do today whenever the countdown is off, but that is still to be checked in TimeUtils.

The December test runs in updateDigitRects and then again in drawFrame on the same tick. If the month changes between the two calls, one frame can show countdown digits without the panel, or the reverse. The next tick corrects it. This gap already exists with the current code and is not made worse.

The days digits have room for the whole month. From any December date the remaining days are at most 31, and daysUntilDigit is asked for two digits, which covers that.

The comments need mending. The comment above the portrait days-panel block says the panel appears only during December of a year before 2022, which becomes false, so it will say it appears every December while counting down to the coming New Year. The Javadoc on targetDate will explain that it names the coming 1 January and is refreshed each tick. The comment in updateDigitRects that mentions the December countdown and targetDate stays true as written.

Nothing a caller sees changes shape. onCreateEngine still returns a fresh engine, and the service class and its name are untouched. The tests that build the engine through Robolectric and check the service name keep compiling and passing. The field initializer now calls TimeUtils.getYear() during engine construction, which is a static call into code that already runs on every frame, so it should be safe there too.

A test should pin down the string nextNewYear() produces for a known year, checking that 2021 still yields "1/1/2022 00:00:00". It should also check that a December date in a later year, for example 2030, makes isCountdownActive() true. Both depend on how TimeUtils reads the clock, which probably needs a controllable clock or shadow in Robolectric; that still has to be checked. A third case should cover 31 December into 1 January and confirm that the countdown switches off and the target advances by one year.

@@ -193,9 +193,26 @@
 		 private Vector<Integer> bombIds = new Vector<Integer>();
 		 Paint textPaint = new Paint();
 		 /**
-		  * Countdown target passed to every TimeUtils digit lookup.
-		  */
-		 private String targetDate = "1/1/2022 00:00:00";
+		  * Countdown target passed to every TimeUtils digit lookup. It names midnight on 1 January
+		  * of the year after the current one, and updateDigitRects refreshes it every tick so a
+		  * long-running engine follows the calendar into later years.
+		  */
+		 private String targetDate = nextNewYear();
+		 /**
+		  * Builds the target for the coming New Year in the same layout as before, for example
+		  * "1/1/2022 00:00:00" during 2021 and "1/1/2025 00:00:00" during 2024.
+		  */
+		 private String nextNewYear(){
+			 return "1/1/"+(TimeUtils.getYear()+1)+" 00:00:00";
+		 }
+		 /**
+		  * True throughout December of any year, when the days panel and the remaining-time digits
+		  * are shown instead of the clock and weekday name.
+		  */
+		 private boolean isCountdownActive(){
+			 return TimeUtils.getDayOfMonth()>=1&&TimeUtils.getDayOfMonth()<=31
+					 &&TimeUtils.getMonth()==12;
+		 }
 		 /**
 		  * Ten source rectangles into numbersBitmap, where index i is the i-th cell from the left,
 		  * filled by buildSegments.
@@ -633,10 +650,9 @@
 							 new Rect(bannerX,bannerY,bannerX+scrollBanner.getWidth(),bannerY+scrollBanner.getHeight()), null);
 					
 					
-					  // The days panel and its two digits appear only during December of a year
-					  // before 2022.
-					  if(TimeUtils.getDayOfMonth()>=1&&TimeUtils.getDayOfMonth()<=31
-							  &&TimeUtils.getMonth()==12&&TimeUtils.getYear()<2022){
+					  // The days panel and its two digits appear every December, counting down to
+					  // the coming New Year.
+					  if(isCountdownActive()){
 						  canvas.drawBitmap(daysToGoBitmap, null, 
 									 new Rect(daysToGoLeft,daysToGoTop,daysToGoRight,daysToGoBottom), null);
 						  canvas.drawBitmap(numbersBitmap, daysDigit1Src, new Rect
@@ -658,9 +674,7 @@
 					  canvas.drawBitmap(numbersBitmap, secondDigit2Src, new Rect
 								(secondDigit2Left,secondDigit2Top,secondDigit2Right,secondDigit2Bottom), null );
 					  textPaint.setColor(Color.WHITE);
-					  if(TimeUtils.getDayOfMonth()>=1&&TimeUtils.getDayOfMonth()<=31
-					
-						 &&TimeUtils.getMonth()==12&&TimeUtils.getYear()<2022){
+					  if(isCountdownActive()){
 						  textPaint.setTextSize(dpToPx(20));
 						 // X subtracts half the measured width and Y adds half the text size minus
 						 // half the descent, roughly centring each label on its anchor.
@@ -695,8 +709,7 @@
 							 new Rect(bannerX,bannerY,bannerX+scrollBanner.getWidth(),bannerY+scrollBanner.getHeight()), null);
 					
 					
-					  if(TimeUtils.getDayOfMonth()>=1&&TimeUtils.getDayOfMonth()<=31
-							  &&TimeUtils.getMonth()==12&&TimeUtils.getYear()<2022){
+					  if(isCountdownActive()){
 						  canvas.drawBitmap(daysToGoBitmap, null, 
 									 new Rect(daysToGoLeft,daysToGoTop,daysToGoRight,daysToGoBottom), null);
 						  canvas.drawBitmap(numbersBitmap, daysDigit1Src, new Rect
@@ -718,9 +731,7 @@
 					  canvas.drawBitmap(numbersBitmap, secondDigit2Src, new Rect
 								(secondDigit2Left,secondDigit2Top,secondDigit2Right,secondDigit2Bottom), null );
 					  textPaint.setColor(Color.WHITE);
-					  if(TimeUtils.getDayOfMonth()>=1&&TimeUtils.getDayOfMonth()<=31
-					
-						 &&TimeUtils.getMonth()==12&&TimeUtils.getYear()<2022){
+					  if(isCountdownActive()){
 						  textPaint.setTextSize(dpToPx(20));
 						 canvas.drawText("DAYS", (daysLabelX-(textPaint.measureText("DAYS")/2)), 
 								 daysLabelY+(textPaint.getTextSize()/2)-textPaint.descent()/2, textPaint);
@@ -767,9 +778,10 @@
 			
 		
 			
-			if(TimeUtils.getDayOfMonth()>=1&&TimeUtils.getDayOfMonth()<=31
-					
-				&&TimeUtils.getMonth()==12&&TimeUtils.getYear()<2022){
+			// Refreshing the target each tick keeps it on the coming 1 January even when the
+			// engine outlives a year change.
+			targetDate = nextNewYear();
+			if(isCountdownActive()){
 			 
 			 daysDigit1Src = segments.get(TimeUtils.daysUntilDigit(targetDate, 1));
 			 daysDigit2Src = segments.get(TimeUtils.daysUntilDigit(targetDate, 2));
